The `run` method packs four different jobs into one long switch keyed by bare numbers 0 to 3. Case 0 is deeply nested, with several breaks, and reads the entry's callback twice into two locals. The meaning of each number lives only in comments and in the DRM constructor's literal 3. Reading or changing one kind means working through all of them.

Each kind should read as its own short, named step, and the result-delivery logic should be flat and easy to follow. Every kind must behave exactly as it does today, including which results are kept, delivered or dropped.

Today `run` switches on `kind` with the literals 0, 1, 2 and 3, and the DRM constructor sets `this.kind = 3`. Nothing in the code ties those numbers to their meanings apart from the header comment and the DRM constructor's doc comment. A reader has to match "3" in the constructor with "case 3" in the switch by eye. Kind 0 is the heaviest branch. It looks up the key for the request code and nests an `if (key != null)`. It then computes `callback` as `entry != null ? entry.callback : null` and, in the else branch, reads `entry.callback` a second time into `entryCallback`. It also breaks out of the switch from three different spots. Kind 1 builds a cancelled-result intent inline, so a long chain of `setAction` and `putExtra` calls sits in the middle of the dispatch logic.

The cause is plain accumulation. Each kind's body was written straight into the switch, so the switch is both the dispatcher and the implementation. I want the switch to do only dispatch: cast the fields, pass them on, break. The two result-registry behaviours should live in their own private static methods, each taking typed parameters instead of the raw `target`, `payload` and `index` fields. I also want named private constants for the four known kinds. The switch labels and the DRM constructor will use those names, so the link between constructor and branch is explicit.

I considered turning the kinds into an enum or separate Runnable classes. Both would change the public constructor `DispatchTask(Object, int, Object, int)`, which callers use with plain ints. The fields `kind`, `target`, `payload` and `index` are public too. Private int constants leave every caller untouched: a caller passing 0 still gets the result path, and any value outside 0 to 3 still falls into `default` and the `ListenerSet` call. I keep the constants private so no new public surface appears.

Flattening kind 0 needs care, because the order of effects and casts must stay the same. In the present code the target is cast to `ResultRegistry` first and then the payload to `ValueHolder`, before any map lookup. In the new code both casts are argument expressions to the helper, evaluated left to right: target, then index, then payload. So a wrong payload type still throws `ClassCastException` before anything touches the registry. Inside the helper, a null key returns early, which matches the current outer `if`. The condition "no entry or no callback" covers both ways the old ternary produced null. In that case the helper removes the key from `pendingResults` and puts the result into `parsedPendingResults`, in that order, as now. Otherwise it calls `launchedKeys.remove(key)` and invokes `entry.callback.onResult(result)` only when that returns true. The two reads of `entry.callback` in the old code return the same field, so a single read per use loses nothing.

Kind 1 moves into a helper that takes the registry, the request code and the `SendIntentException`. It builds the same intent with the same action and extra names, and calls `dispatchResult` with result code 0. The casts again happen in argument order, target before payload, as today. The comment explaining the 0 as `Activity.RESULT_CANCELED` moves with the code. Kind 2 shrinks to a single line that casts the holder and calls `callback.deliver(this.index, this.payload)`. The kind 3 and default lines keep their calls unchanged, and only the kind 3 case gains a named label.

Take a first example. Kind 0 has index 7, `requestCodeToKey` maps 7 to "k", and `keyToCallback` has no entry for "k". Today `callback` ends up null, so "k" leaves `pendingResults` and the result is stored under "k" in `parsedPendingResults`. With the helper, `entry` is null, the first guard matches, and the same two map operations run in the same order. If index 8 has no key at all, the current code falls through to the final `break` with no effect, and the helper returns at the null-key guard, also with no effect.

A second example: "k" has an entry whose callback is set, and `launchedKeys` contains "k". Today the else branch removes "k" from `launchedKeys`, gets true, and calls `onResult` once. A second task for the same code then finds "k" missing and drops the result. The helper does exactly this. `launchedKeys.remove(key)` is still both the test and the clear, so the one-delivery-per-launch behaviour holds. I keep that comment next to the call, because it is the subtle part.

The comments need small updates. The note that "index carries the request code" moves into the helper, where the value arrives as a parameter named `requestCode`, so I rephrase it to say the code comes from index. The comment on the pending path stays accurate as written. The header comment still describes run choosing by kind how to read target, payload and index, which remains true. The DRM constructor's doc still says it fixes kind at 3, and the named constant holds that value.

For tests, I would pin down each kind's observable effect on a real `ResultRegistry`. A kind 0 result with no callback should land in `parsedPendingResults` and clear `pendingResults` for the key. A result with a callback and a launched key should reach `onResult` exactly once, and a repeat should be dropped. An unknown request code should change nothing. Kind 1 should produce a `dispatchResult` with code 0, the intent-sender action and the exception extra. A mismatched payload type for kind 0 should still throw `ClassCastException` before the registry is touched. A kind of, say, 9 should still reach the listener-set path.

Nothing else in the program should need to change. The constructors, the public fields and the numeric meaning of each kind stay the same. The only difference is how the code inside `run` is arranged.

@@ -21,12 +21,17 @@
     public final Object payload;
     public final int index;
 
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_SEND_FAILURE = 1;
+    private static final int KIND_DELIVER = 2;
+    private static final int KIND_DRM_EVENT = 3;
+
     /**
      * Fixes kind at 3, so run forwards the dispatcher, listener and index to the DRM event
      * dispatcher.
      */
     public DispatchTask(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int i) {
-        this.kind = 3;
+        this.kind = KIND_DRM_EVENT;
         this.target = eventDispatcher;
         this.payload = drmSessionEventListener;
         this.index = i;
@@ -42,46 +47,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ResultRegistry registry = (ResultRegistry) this.target;
-                Object result = ((ValueHolder) this.payload).value;
-                int requestCode = this.index;
-                // index carries the request code; a code with no registered key drops the result.
-                String key = (String) registry.requestCodeToKey.get(requestCode);
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
-                    ResultCallback callback = entry != null ? entry.callback : null;
-                    // With no callback yet, the already parsed result is kept in
-                    // parsedPendingResults for later, replacing any raw pending result for the key.
-                    if (callback == null) {
-                        registry.pendingResults.remove(key);
-                        registry.parsedPendingResults.put(key, result);
-                        break;
-                    } else {
-                        ResultCallback entryCallback = entry.callback;
-                        // The result reaches the callback only if the key is in launchedKeys. The
-                        // remove call both tests for the key and clears its mark, so a second
-                        // result for the same key without a new launch is dropped.
-                        if (registry.launchedKeys.remove(key)) {
-                            entryCallback.onResult(result);
-                            break;
-                        }
-                    }
-                }
+            case KIND_RESULT:
+                deliverResult((ResultRegistry) this.target, this.index, ((ValueHolder) this.payload).value);
                 break;
-            case 1:
-                ResultRegistry failedRegistry = (ResultRegistry) this.target;
-                int failedRequestCode = this.index;
-                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
-                // Reports the send failure as a result with code 0 (Activity.RESULT_CANCELED) and
-                // an intent that carries the exception, so the normal result path handles it.
-                failedRegistry.dispatchResult(failedRequestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
+            case KIND_SEND_FAILURE:
+                reportSendFailure((ResultRegistry) this.target, this.index, (IntentSender.SendIntentException) this.payload);
                 break;
-            case 2:
-                CallbackHolder callbackHolder = (CallbackHolder) this.target;
-                callbackHolder.callback.deliver(this.index, this.payload);
+            case KIND_DELIVER:
+                ((CallbackHolder) this.target).callback.deliver(this.index, this.payload);
                 break;
-            case 3:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.O00oO0((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.payload, this.index);
                 break;
             default:
@@ -91,4 +66,32 @@
                 break;
         }
     }
+
+    private static void deliverResult(ResultRegistry registry, int requestCode, Object result) {
+        // The request code comes from index; a code with no registered key drops the result.
+        String key = (String) registry.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
+        // With no callback yet, the already parsed result is kept in
+        // parsedPendingResults for later, replacing any raw pending result for the key.
+        if (entry == null || entry.callback == null) {
+            registry.pendingResults.remove(key);
+            registry.parsedPendingResults.put(key, result);
+            return;
+        }
+        // The result reaches the callback only if the key is in launchedKeys. The
+        // remove call both tests for the key and clears its mark, so a second
+        // result for the same key without a new launch is dropped.
+        if (registry.launchedKeys.remove(key)) {
+            entry.callback.onResult(result);
+        }
+    }
+
+    private static void reportSendFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException sendIntentException) {
+        // Reports the send failure as a result with code 0 (Activity.RESULT_CANCELED) and
+        // an intent that carries the exception, so the normal result path handles it.
+        registry.dispatchResult(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
+    }
 }
